When the same warning or error is raised many times in one render pass, the render log repeats the full text on its own line every time. A surface with many failing elements of one kind therefore produces a wall of identical lines that hides any rarer message. Each distinct message should appear once per severity, in the order it was first raised. If it was raised more than once, the number of occurrences should follow, for example "(x3)". Messages raised only once must read exactly as today, and passes with nothing to report must still log empty text.

The state keeps warnings and errors in two plain string lists, and buildMessage walks a list from index zero to its size, appending each entry and a newline. Nothing compares entries, so the logged text has as many lines as there were calls to addWarning or addError. That suits a pass with two or three unrelated problems, but not one where a single problem keeps recurring.

Recurrence is the likely case. The surface renderer adds warnings formatted from fixed sentences such as "Could not draw a renderable series of", completed with what is probably a type name. If twenty series of one type fail in a pass, the twenty texts are probably equal character for character. A lone annotation warning among them is then easy to miss, although it may be the more useful line.

Take three addWarning calls with "a", "b" and "a". Today buildMessage returns "a\nb\na\n". I want "a (x2)\nb\n": the first occurrence fixes the position and the count says how often the text came back. With just "a" and "b" the result stays "a\nb\n", because a message seen once gets no suffix. That keeps ordinary passes identical for anyone used to reading the log.

The smallest approach would keep the lists and count duplicates inside buildMessage. It would give the same text, but the state would still store every repeat, and CopyOnWriteArrayList copies its whole backing array on each add. The repetitive pass is exactly where that cost grows, with each repeat copying all earlier ones. Counting when the message arrives means a repeat only updates a number, and what is held grows with the distinct messages instead of the calls.

So I replace each list with a small private nested class, MessageTally, holding a LinkedHashMap from text to count. Warnings and errors each get their own instance, so the same text raised at both severities is still reported under both. A LinkedHashMap keeps insertion order, and putting a new value for an existing key does not move that key, which is the first-raised order I want. A plain HashMap would scramble the lines, and sorting by count would lose the sense of what went wrong first.

The lists can be appended to from several threads without corruption, and I don't want to weaken that by moving to an unsynchronized map. I have not established whether callers really add from more than one thread, so I keep the guarantee. Both add and join on the tally are synchronized: the read and write of a count cannot interleave with another add, and join sees a consistent map. The logger is called after join has returned, so no tally lock is held while the logging runs.

The shared messageBuilder field goes away with buildMessage. It existed to be reset and reused for two joins, and its comment has to warn about that reset. A builder local to join needs no such care and keeps one tally's text independent of the other's. The price is one short-lived builder per severity for each join, which is negligible next to rendering.

Empty and null inputs deserve a check. An empty tally never enters the loop, so join returns an empty string, and logRenderMessages still logs both texts unconditionally, as its comment promises. That comment speaks of a list, so I reword it. A null message is accepted by the present list and printed as "null"; LinkedHashMap allows a null key and StringBuilder appends null the same way, so a single null still gives "null\n" and two give "null (x2)\n".

Two consequences are worth accepting openly. Interleaving is no longer recorded: "a", "b", "a" and "a", "a", "b" both give "a (x2)\nb\n". The log carries no timestamps per entry, so I think little is lost. And for a message containing line breaks, the count lands after its last line. Only exactly equal texts merge; two warnings that differ in a type name remain separate lines, which is right because they describe different failures.

The signatures of addError and addWarning stay as they are, and so do their bodies, since the tally offers an add taking a string. The renderer's existing addWarning calls keep compiling. I do document the merging on both methods, because someone who wants separate lines for separate elements now has to put something distinguishing in the text. The header comment also needs correcting: it attributes everything to copy-on-write collections, which will hold for the axes only.

A test should pin down the text given to the logger: "a", "b", "a" as warnings yields "a (x2)\nb\n", distinct messages give one unsuffixed line each in order, and no messages gives an empty string. It should also add the same text once as a warning and once as an error and expect it unsuffixed in both, which would catch a tally shared by mistake. Joining leaves the counts in place, just as the present join leaves the list untouched, so building the text twice should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Collects side effects during one render pass and flushes them when disposed. Axes registered
  * through notifyDataRangeChanged are told that their data range changed, and the accumulated
- * warnings and errors are then logged as newline-joined text. The state also carries the viewport
- * size, which starts as Size.Empty. Copy-on-write collections let entries be added without
- * disturbing an iteration already in progress.
+ * warnings and errors are then logged as newline-joined text, one line per distinct message with a
+ * count when it was added more than once. The state also carries the viewport size, which starts as
+ * Size.Empty. A copy-on-write set lets axes be added without disturbing an iteration already in
+ * progress, while each message tally guards its own entries with a lock.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -12,9 +13,9 @@
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RenderPassState extends DisposableBase
@@ -24,24 +25,8 @@
 	 * A set, so an axis registered several times is notified only once per dispose.
 	 */
 	private final Set<IAxisCore> axesToNotify = new CopyOnWriteArraySet<>(); 
-    private final List<String> warnings = new CopyOnWriteArrayList<>();
-    private final List<String> errors = new CopyOnWriteArrayList<>();
-    private final StringBuilder messageBuilder = new StringBuilder();
-
-
-    private String buildMessage(final List<String> messageList)
-    {
-    	// The builder is shared, so it must be reset before each join; every entry gets a trailing
-    	// newline, e.g. ["a","b"] gives "a\nb\n".
-    	messageBuilder.setLength(0);
-        final int messageListSize = messageList.size();
-        for (int i = 0; i < messageListSize; i++)
-        {
-        	messageBuilder.append(messageList.get(i)).append("\n");
-        }
-
-        return messageBuilder.toString();
-    }
+    private final MessageTally warnings = new MessageTally();
+    private final MessageTally errors = new MessageTally();
     
     private void notifyAxesDataRangeChanged()
     {
@@ -53,20 +38,26 @@
 
     private void logRenderMessages()
     {
-    	// Both messages are logged even when their list is empty, in which case the message is an
+    	// Both messages are logged even when their tally is empty, in which case the message is an
     	// empty string.
-    	final String warningsMessage = buildMessage(warnings);
+    	final String warningsMessage = warnings.join();
         IxveVioDebugLogger.instance().logWarning("Render Warnings", warningsMessage);
 
-    	final String errorsMessage = buildMessage(errors);
+    	final String errorsMessage = errors.join();
         IxveVioDebugLogger.instance().logError("Render Errors", errorsMessage);
     }
 
+	/**
+	 * Records an error. Errors with equal text share one logged line that carries their count.
+	 */
 	public void addError(final String error)
 	{
 		errors.add(error);
 	}
 
+	/**
+	 * Records a warning. Warnings with equal text share one logged line that carries their count.
+	 */
 	public void addWarning(final String warning)
 	{
 		warnings.add(warning);
@@ -98,4 +89,36 @@
     {
     	this.viewportSize = viewportSize;
     }
+
+    /**
+     * Counts the messages of one severity, keeping distinct texts in the order they first arrived.
+     */
+    private static final class MessageTally
+    {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        synchronized void add(final String message)
+        {
+            // Putting an existing key again keeps its original position in the map.
+            final Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+
+        synchronized String join()
+        {
+            // Every line gets a trailing newline, e.g. "a", "b", "a" gives "a (x2)\nb\n".
+            final StringBuilder builder = new StringBuilder();
+            for (final Map.Entry<String, Integer> entry : counts.entrySet())
+            {
+                builder.append(entry.getKey());
+                if (entry.getValue() > 1)
+                {
+                    builder.append(" (x").append(entry.getValue()).append(")");
+                }
+                builder.append("\n");
+            }
+
+            return builder.toString();
+        }
+    }
 }
